When a user follows no doctors, the followed-doctors page is a blank area. Nothing tells them whether the list is still loading, has failed, or is simply empty. Once a load has finished with no matching entries, the page should say in Chinese that no doctor is followed yet, and tapping that message should fetch the list again. Until the first result arrives, the page should stay blank, so that nobody is told their list is empty before we know it. A list with entries should look and behave as it does today.

The fragment hands mFollowList to FollowAdapter, and finFav refills that list and calls notifyDataSetChanged. When no entry matches, the adapter is refreshed with zero rows and the RecyclerView draws nothing. That is also exactly what the page looks like before the first result arrives. A user who follows nobody therefore cannot tell a finished empty answer from a pending one, and the only way to fetch again is to leave the page and resume it.

The missing piece is a record that a load has finished. mFollowList starts as arrayListOf(), so its emptiness alone cannot distinguish "not loaded yet" from "loaded and empty". I add a boolean, mFollowLoaded, which starts false and becomes true when finFav delivers a result. The message depends on both facts: the adapter decides whether the list is empty, and the flag decides whether the message may be visible.

For the display I use the adapter's own empty view. FollowAdapter already offers addChildClickViewIds and setOnItemChildClickListener, so it is built on the BaseQuickAdapter library, whose setEmptyView shows a given view while the data is empty and drops it once there are rows. The alternative is a separate TextView in the fragment's layout, toggled by hand. That needs a layout change and a second place that compares the list size, and it could drift out of step with what the adapter shows. I build the TextView in code because it is one centred line of text, and I reuse the height_10 dimension for its padding.

The order of events needs care. The existing comment says onResume may deliver results before initData has created the adapter, and the refresh is guarded for that reason. If the flag were set inside that guard, an early empty result would be lost and the page would stay blank until another load. So mFollowLoaded is set before the isInitialized check, and initAdapter calls updateEmptyHint itself after installing the view. Whichever side runs first, the other picks up the state. The same call covers the case where initAdapter runs again on the same fragment: the new hint takes its visibility from the flag that is already set.

Take a first load that returns an empty list. Under the present lines mFollowList has size 0, notifyDataSetChanged runs and the page shows nothing. Under the new lines mFollowLoaded becomes true, the hint turns from GONE to VISIBLE, and the adapter shows it with the text "还没有关注医生，点击刷新". Before that callback the hint is GONE, so the area is as blank as it is now and there is nothing to tap.

Now take a load that yields two matching entries. Today the adapter shows two rows, and it still does. The hint's visibility is VISIBLE in this case too, but the adapter does not place it in the list while there is data, so no extra condition on the size is needed. The child click listener keeps reading rows by position, and since the hint only exists when there are no rows, it cannot shift those positions. If the user later unfollows both doctors and returns, the resume fetches again, the list becomes empty and the message appears.

Tapping the hint calls finFav, the same path that onResume uses. Two quick taps can start two requests, but each result clears the list before refilling it, so entries are not duplicated. I considered switching the text to a loading message on tap, but it would be stuck there if a failed request never reaches the callback. Whether the view model calls back on failure still has to be checked. If it does not, a failed first load leaves the page blank as it is today, and a failed tap leaves the message in place so that the user can tap again.

Nothing changes for the code that creates this fragment. The tab container obtains it through its route without passing arguments and casts it to MainTab6Fragment, and neither the class nor its existing public property changes. The new members are private. The header comment describes how loading and the adapter relate, so I extend it with when the message appears.

A test should pin down four cases. Before any result the hint is not visible. An empty result that arrives after initData makes it visible, and so does an empty result that arrives before initData, which is the case most likely to break. A result with one matching entry shows one row and no hint. In addition, a tap on the visible hint should trigger exactly one further finFav call, and a non-empty answer to it should replace the hint with rows.

@@ -2,7 +2,8 @@
  * Lists followed entries of the doctor type and opens a doctor page when an entry's ask label is
  * tapped. The adapter holds mFollowList itself, and each onResume reloads it through finFav, which
  * clears the list and refills it with matching entries. Because onResume can run before initData
- * has created the adapter, the refresh after loading is guarded.
+ * has created the adapter, the refresh after loading is guarded. Once a load has finished with no
+ * matching entries, a hint takes the place of the rows, and tapping it loads the list again.
  */
 package com.gallarix.user.ui.fragment
 
@@ -14,6 +15,9 @@
 import com.gallarix.user.model.Follow
 import com.gallarix.user.view.divider.HorizontalDividerItemDecoration
 import com.gallarix.user.viewmodel.UserViewModel
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import kotlinx.android.synthetic.main.fragment_tab6.*
 
@@ -28,6 +32,12 @@
 
     lateinit var mFollowAdapter: FollowAdapter
     private var mFollowList: ArrayList<Follow> = arrayListOf()
+
+    // Shown by the adapter in place of the rows while mFollowList is empty.
+    private lateinit var mEmptyHint: TextView
+
+    // An empty mFollowList only means "nothing followed" after a result has been delivered.
+    private var mFollowLoaded = false
 
     override fun initTitle() {}
 
@@ -49,6 +59,10 @@
             .build()
         rv_follow_list.addItemDecoration(itemDecoration1)
         rv_follow_list.adapter = mFollowAdapter
+        mEmptyHint = createEmptyHint()
+        mFollowAdapter.setEmptyView(mEmptyHint)
+        // A result may already have arrived, so the hint must pick up the current state here.
+        updateEmptyHint()
         mFollowAdapter.setOnItemChildClickListener { _, view, position ->
             val textView = view as TextView
             if (textView.text == "问医生") {
@@ -69,11 +83,36 @@
                     mFollowList.add(list[i])
                 }
             }
+            // Set outside the guard, so that initAdapter sees a result that came early.
+            mFollowLoaded = true
             // onResume may deliver results before initData has created the adapter
             if (::mFollowAdapter.isInitialized) {
+                updateEmptyHint()
                 mFollowAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    private fun createEmptyHint(): TextView {
+        return TextView(rv_follow_list.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val padding = resources.getDimensionPixelSize(R.dimen.height_10)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "还没有关注医生，点击刷新"
+            setOnClickListener { finFav() }
+        }
+    }
+
+    /**
+     * Keeps the hint hidden until a result has been delivered. Whether the list is empty is left
+     * to the adapter, which shows the hint only when it has no rows.
+     */
+    private fun updateEmptyHint() {
+        mEmptyHint.visibility = if (mFollowLoaded) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
